The menu lookup in the GUI test helpers only sees the items that sit directly in the named menu. An item placed in a submenu, such as a cascading "Add …" menu, can never be found. A test asking for it gets null, and `choose` then fails with a bare NullPointerException buried in the event-thread wrapper. Lookups should also search the named menu's submenus, and `choose` should fail with a message naming the menu and item it could not find. Items that are found today must still be found, and found first.

`menuItem` walks the menus of the frame's `MenuBar`. For every menu whose label equals `menuLabel`, it scans `menu.getItem(i)` for `i` below `getItemCount()` and returns the first item whose label equals `itemLabel`. The label test on the menu sits inside the `for` condition, so a menu with another label stops the inner loop at once. That part works, but the scan is one level deep. In AWT a submenu is a `Menu`, and `Menu` is itself a `MenuItem`. The scan only ever looks at the submenu's own label and never at its items. If the program moves its activity entries into a cascading submenu, `menuItem(frame, "Activity menu", "Add DispatchActivity")` returns null even though a user could reach the entry with two clicks.

The second half of the problem is in `choose`. It takes whatever `menuItem` returns and calls `item.getActionListeners()` inside the runnable given to `onEdt`. When the item is null, the NullPointerException surfaces inside the event-thread runnable. From a test thread, `invokeAndWait` wraps it in an InvocationTargetException, and `onEdt` wraps that in a RuntimeException. The failure names neither the menu nor the item. A misspelt label and a genuinely missing entry look the same, and both look like a bug in the helper.

For the search, I keep the top-level loop over the menu bar but move the scan of one menu into a private recursive helper. For a given menu, the helper first checks the menu's own items by label, exactly as the loop does now. Only when none matches does it descend into each item that is a `Menu`, in order, and return the first hit. Checking direct items before any submenu matters. An item that sits directly in the named menu is still returned even if a submenu deeper down has an entry with the same label. A submenu whose own label equals `itemLabel` is also still returned as it is today, because it matches in the direct pass.

The code suggests another approach: also search for `menuLabel` among nested menus, so a test could name a submenu directly. I am leaving that out. Callers name top-level menus such as "File" and "Activity menu". Widening the menu match could make a label that exists at several depths resolve to a different menu than before. Searching downward from the named top-level menu is enough to reach nested items, and it changes nothing for items at the top level.

In `choose`, I check for null before going to the event thread. When nothing is found, I throw an AssertionError with the text `no item "<itemLabel>" in menu "<menuLabel>"`. I use AssertionError because `waitUntil` and `settle` already report their failures that way, so a JUnit run reports a missing item as a test failure rather than an error. The doc comment of `choose` gets a clause saying it fails when the item is missing, and `menuItem` gets a comment stating that submenus are searched and that it returns null when nothing matches. `menuItem` itself keeps returning null, because callers use it with `assertNotNull`.

Take a "File" menu holding "Save", "Reset graph" and a submenu "Export" with "As image". Today `menuItem(frame, "File", "Save")` returns the Save item and `menuItem(frame, "File", "As image")` returns null. `choose(frame, "File", "As image")` dies with a RuntimeException around a NullPointerException. Afterwards, "Save" is still found in the direct pass, "As image" is found inside "Export", and choosing it fires its listeners. Choosing "Print", which exists nowhere, throws `no item "Print" in menu "File"`.

There are some edge cases. Separators are plain items labelled "-" and only match if a test asks for "-", as before. Recursion follows the actual nesting, so arbitrarily deep submenus are reached. If two top-level menus share a label, the first one is searched fully, including its submenus, before the second. Previously only direct items were ever compared.

A test should pin this down with a frame whose menu has an item both directly and in a submenu, and another item only in a submenu. The direct item must be returned for the first label, the nested one for the second, and null for an unknown label. `choose` on the unknown label must throw an AssertionError naming both labels.

@@ -109,22 +109,48 @@
 		onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
 	}
 
+	/**
+	 * The item of the given label in the menu bar's menu of the given label, looked for also in
+	 * that menu's submenus; null if there is none.
+	 */
 	public static MenuItem menuItem(Frame frame, String menuLabel, String itemLabel) {
 		MenuBar bar = frame.getMenuBar();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
 			Menu menu = bar.getMenu(m);
-			for (int i = 0; menu.getLabel().equals(menuLabel) && i < menu.getItemCount(); i++) {
-				if (menu.getItem(i).getLabel().equals(itemLabel)) {
-					return menu.getItem(i);
+			if (menu.getLabel().equals(menuLabel)) {
+				MenuItem item = itemIn(menu, itemLabel);
+				if (item != null) {
+					return item;
 				}
 			}
 		}
 		return null;
 	}
 
-	/** Does what a click on the menu item does. */
+	/** The item of the given label in the menu, its own items before those of its submenus. */
+	private static MenuItem itemIn(Menu menu, String itemLabel) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i).getLabel().equals(itemLabel)) {
+				return menu.getItem(i);
+			}
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i) instanceof Menu) {
+				MenuItem item = itemIn((Menu) menu.getItem(i), itemLabel);
+				if (item != null) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Does what a click on the menu item does; fails if the frame has no such item. */
 	public static void choose(Frame frame, String menuLabel, String itemLabel) {
 		MenuItem item = menuItem(frame, menuLabel, itemLabel);
+		if (item == null) {
+			throw new AssertionError("no item \"" + itemLabel + "\" in menu \"" + menuLabel + "\"");
+		}
 		onEdt(() -> {
 			for (ActionListener listener : item.getActionListeners()) {
 				listener.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, itemLabel));
